The two refused-sign-in tests spell out the same steps by hand. Opening the login screen and tapping WeChat is written twice. Typing into a field and pressing a button is written three times. "The screen stays and this toast shows" is asserted in two slightly different ways. Only the WeChat case checks that the screen is not finishing; the five-digit-phone case claims the binding screen "stays" without checking that.

I want the shared steps stated once, so each test reads as its scenario. The "stays put" check should mean the same thing in both cases, with no existing assertion dropped or weakened.

Both tests begin the same way. They build an Intent for LoginActivity on RuntimeEnvironment.getApplication(), add a "type" extra, pass it to Launch.open and click R.id.wexinLayout. The only difference is the extra, "unguide" in one and "guide" in the other. The second test then drives two text-entry screens with one repeated move: cast a view to EditText, call setText, then performClick on a submit button. It does this for et_bi_phone with btn_submit twice, and for codeInput with submitButton once. Each copy is a line or two of casting and id lookup that hides which step of the flow is being taken.

The refusal checks drift apart. In the WeChat case the test asserts that Launch.follow returns the login screen, that the latest toast equals the server's text, and that login.isFinishing() is false. In the five-digit case it asserts only the first two, though the comment right above says the binding screen stays. The header says each case checks that the screen stays put, so "stays" should mean the same in both. Without the finishing check, a binding screen that toasts and then finishes itself would still pass the five-digit step.

I plan three private static helpers at the bottom of the class. The first opens the login screen with a given type and taps the WeChat layout, returning the activity. The second takes a screen, an input id, a button id and a text, sets the text and clicks the button. The third takes a screen and an expected toast. It asserts that following the screen returns that same screen, that the latest toast matches, and that the screen is not finishing, in that order. The WeChat test already uses that order, so its behaviour is unchanged.

I considered a separate helper for phone entry and another for code entry. A single generic enter-and-submit helper with the ids passed in covers all three call sites. It also keeps the R.id names visible where the scenario is read. I considered folding Launch.follow into the submit helper too. That would not fit, because after the first phone entry the test follows to confirm it stayed, and after the code entry it calls Launch.settle and expects no started activity. Following belongs to the caller. For the same reason Launch.settle stays in the test body.

Nothing here changes what the app sees. The WeChat case opens LoginActivity with "unguide" and clicks wexinLayout as before. Its toast is still expected to be "缺少unionid", and isFinishing is still asserted false, now through the helper. In the guide case, Launch.follow is applied to the activity the open-and-tap helper returns, which is the same login activity as before. PhoneNumberBinding is still asserted as the resulting class.

The five-digit step gains one check. "12345" goes into et_bi_phone and btn_submit is clicked. Before, the test asserted only that following returned binding and that the toast was the enter_your_phone_again string. Now it also asserts that binding.isFinishing() is false. If the refusal path only toasts, as the comment claims, this passes. If it toasted and then finished the screen, the old lines would pass while the new ones fail.

Next the fresh phone from ServerLog.newPhone() goes into the same field through the same helper, and following moves to the code screen. "wrong" is entered into codeInput via submitButton. After that the test settles and asserts the same things as before: no next started activity, the toast "验证码错误", and a mobile of "-1" in the login data. None of those assertions move into a helper, since they belong to this scenario alone.

There are edge cases to respect. The helpers must not declare checked exceptions the first test cannot handle. That test has no throws clause and already calls Launch.open and Launch.follow directly, so those calls are probably free of checked exceptions, and the helpers can call them the same way. The ids are passed as plain ints, which is what findViewById takes. The assertFalse import stays in use through the stays-with-toast helper, so no import changes are needed.

The comments above the assertions need small touch-ups. In the WeChat case the comment should say the screen is not finishing, since the helper checks it. The five-digit comment already says the binding screen stays, and that is now checked in full. The header's claim that each case checks the screen stays put becomes true in the same sense for both refusals.

@@ -40,13 +40,10 @@
     @Test
     public void aRefusedSignInToastsTheServersMessage() {
         PreferenceStore.saveWexinInfo(RuntimeEnvironment.getApplication(), new String[] {"", "Tom"}); // no union id
-        Activity login = Launch.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "unguide"));
-        login.findViewById(R.id.wexinLayout).performClick();
-        // Following returns the login screen itself, so no new screen started, and the toast
-        // carries the server's text.
-        assertEquals(login, Launch.follow(login));
-        assertEquals("缺少unionid", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        Activity login = openLoginAndTapWechat("unguide");
+        // Following returns the login screen itself, so no new screen started, it is not
+        // finishing, and the toast carries the server's text.
+        assertStaysWithToast(login, "缺少unionid");
     }
 
     @Test
@@ -55,25 +52,39 @@
         // A union id built from a fresh phone sends guide sign-in to PhoneNumberBinding, as the
         // next assertion shows.
         System.setProperty("wechat.unionid", "union-" + phone);
-        Activity login = Launch.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "guide"));
-        login.findViewById(R.id.wexinLayout).performClick();
-        Activity binding = Launch.follow(login);
+        Activity binding = Launch.follow(openLoginAndTapWechat("guide"));
         assertEquals(PhoneNumberBinding.class, binding.getClass());
-        ((EditText) binding.findViewById(R.id.et_bi_phone)).setText("12345");
         // The five-digit number is refused with the enter_your_phone_again string, and the binding
-        // screen stays.
-        binding.findViewById(R.id.btn_submit).performClick();
-        assertEquals(binding, Launch.follow(binding));
-        assertEquals(binding.getString(R.string.enter_your_phone_again), ShadowToast.getTextOfLatestToast());
-        ((EditText) binding.findViewById(R.id.et_bi_phone)).setText(phone);
-        binding.findViewById(R.id.btn_submit).performClick();
+        // screen stays without finishing.
+        enterAndSubmit(binding, R.id.et_bi_phone, R.id.btn_submit, "12345");
+        assertStaysWithToast(binding, binding.getString(R.string.enter_your_phone_again));
+        enterAndSubmit(binding, R.id.et_bi_phone, R.id.btn_submit, phone);
         Activity code = Launch.follow(binding);
-        ((EditText) code.findViewById(R.id.codeInput)).setText("wrong");
-        code.findViewById(R.id.submitButton).performClick();
+        enterAndSubmit(code, R.id.codeInput, R.id.submitButton, "wrong");
         Launch.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()); // the server's message
         // After the wrong code, login data still carries -1 as its mobile, not the entered phone.
         assertEquals("-1", MainApplication.getInstance().getLoginData().getMobile());
     }
+
+    /** Opens the login screen with the given type extra and taps the WeChat button. */
+    private static Activity openLoginAndTapWechat(String type) {
+        Activity login = Launch.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", type));
+        login.findViewById(R.id.wexinLayout).performClick();
+        return login;
+    }
+
+    /** Types the text into the given field of the screen and clicks the given button. */
+    private static void enterAndSubmit(Activity screen, int inputId, int buttonId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Asserts that following the screen returns it, that the toast matches, and that it is not finishing. */
+    private static void assertStaysWithToast(Activity screen, String toast) {
+        assertEquals(screen, Launch.follow(screen));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
